The shimmer only ever knows one text colour and one reflection colour. When the text colour is a state list (pressed, disabled, selected and so on), TextView switches its current colour on state changes, but the shimmer keeps the colour it was given at the last setTextColor call, so a shimmering label looks stale once its state changes. It should also be possible to give the reflection band a colour state list, so the band can dim with a disabled label or brighten when pressed. Both colours should follow the view's drawable state and redraw when they change.

Today the view builds its ShimmerViewHelper in init with getCurrentTextColor() as the primary colour. After that, the helper hears about colour changes only through the two setTextColor overrides, each of which calls helper.setPrimaryColor(getCurrentTextColor()) once the helper exists. The reflection colour goes straight through setReflectionColor(int) to the helper and is a single fixed value.

The gap is that TextView does not go through setTextColor when a colour state list changes its pick. When the view is pressed, enabled or disabled, TextView handles the change in drawableStateChanged and updates its current text colour internally. This class does not override that callback, so the helper's primary colour stays at whatever it was at the last setTextColor call. Take a text colour list with a default of 0xFF888888 and a pressed colour of 0xFFFFFFFF. At rest, getCurrentTextColor() and helper.getPrimaryColor() both give 0xFF888888. After a press, TextView reports 0xFFFFFFFF, but the helper still holds 0xFF888888. The helper probably draws the non-reflected part of the text in its primary colour, so a shimmering label does not follow its own colour list.

The fix rests on drawableStateChanged, the one place where the framework tells a view that its state may have picked a new colour. I override it, call super first so TextView has already refreshed its current colour, then compare getCurrentTextColor() with helper.getPrimaryColor(). Only when they differ does the helper get the new colour. With the example list, a press now moves the helper from 0xFF888888 to 0xFFFFFFFF, and the release moves it back.

For the reflection band I add a setReflectionColor(ColorStateList) overload that mirrors TextView's own setTextColor(ColorStateList). The view keeps the list in a new reflectionColors field. Whenever the list is set, and on every later drawable state change, the view resolves it with getColorForState(getDrawableState(), getDefaultColor()) and passes the result to helper.setReflectionColor. Suppose the list has a default of 0x80FFFFFF and a disabled colour of 0x20FFFFFF. Disabling the view then lowers the band to 0x20FFFFFF, which no single int could do before. A getter returns the list so callers can read back what they set, the same way TextView exposes its text colours.

Another route would be for callers to watch state changes themselves and call setReflectionColor(int) each time. That spreads the logic across every user of the view and easily misses state changes. Resolving the list inside the view, in the same callback TextView uses for its own text colours, keeps both colours in step with the same drawable state at the same moment.

The int and list setters have to coexist without surprises. A plain colour set through setReflectionColor(int) must win over an earlier list, or the next state change would overwrite it, so the int setter clears reflectionColors before forwarding to the helper. Apart from that it still only forwards, as before, with no new redraw. Passing null to the list overload is not ambiguous, because an int cannot be null, and it simply stops the band from following state while keeping the colour the helper already has. No caller uses the reflection setter today, and Shimmer only touches isSetUp, the callback, the gradient position and the shimmering flag, so none of that changes.

drawableStateChanged can run from the View and TextView constructors, before init has made the helper and before any list could be set. That is the same situation the setTextColor overrides already guard against. So the new override returns early while helper is null, and it looks at reflectionColors only when that is not null.

The new callback redraws only when something really changed. The helper's onDraw runs on every draw anyway, but state changes that pick the same colours, which is all of them for a view with plain colours, should not cost an extra invalidate. Both update paths therefore report whether they changed the helper, and drawableStateChanged calls invalidate only if one of them did. The setTextColor overrides keep calling helper.setPrimaryColor unconditionally, as they do today. I leave them alone so their behaviour, including any work the helper does on every set, stays as it is.

For the list overload itself I resolve and apply the colour at once, against the current drawable state. A label that is already disabled when the list is set gets the disabled colour straight away rather than on its next state change. Like the int setter, it does not add a redraw of its own. The shimmer probably picks the new colour up on its next animated frame, and a state change triggers a redraw through the new callback.

Several comments need updating. The comment in setTextColor says the helper follows every colour change. That is only true once state changes are covered as well, so I point it at drawableStateChanged. The header says the helper is built on the view's text colour, and I extend it to say that both colours follow the view's drawable state. The new field gets a short comment stating that null means a plain colour is in use.

A test should pin down several things. A text colour list with distinct default and pressed colours should move helper.getPrimaryColor() from 0xFF888888 to 0xFFFFFFFF when the view is set pressed, and back on release. Setting a reflection list and then disabling the view should make getReflectionColor() return the list's disabled colour. A later setReflectionColor(int) should survive a following state change unchanged, and getReflectionColors() should then return null. Constructing the view from a layout whose text colour is a state list must not crash, which covers the early constructor callback. A view with plain colours should see no extra invalidate from state changes.

@@ -1,6 +1,8 @@
 /*
  * Hands all shimmer state to a ShimmerViewHelper built on this view's Paint and text colour, and
- * hooks the helper into sizing and drawing. Shimmer reads isSetUp and sets the setup callback, the
+ * hooks the helper into sizing, drawing and drawable state changes, so that both the text colour
+ * and an optional reflection colour state list follow the view's state. Shimmer reads isSetUp and
+ * sets the setup callback, the
  * gradient position and the shimmering flag through these forwarding methods.
  */
 package com.fennotra.news.view.shimmer;
@@ -17,6 +19,9 @@
 public class ShimmerTextView extends TextView implements ShimmerViewBase {
 
     private ShimmerViewHelper helper;
+
+    // Optional state-dependent reflection colour; null while a plain colour int is in use.
+    private ColorStateList reflectionColors;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -78,14 +83,32 @@
 
     @Override
     public void setReflectionColor(int color) {
+        // A plain colour replaces any state list set earlier, so state changes leave it alone.
+        reflectionColors = null;
         helper.setReflectionColor(color);
+    }
+
+    /**
+     * Sets a reflection colour that follows the view's drawable state, the way a text colour state
+     * list does. Passing null keeps the current reflection colour but stops it following state.
+     */
+    public void setReflectionColor(ColorStateList colors) {
+        reflectionColors = colors;
+        if (colors != null) {
+            updateReflectionColor();
+        }
+    }
+
+    public ColorStateList getReflectionColors() {
+        return reflectionColors;
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
         // TextView's constructor can call setTextColor before init has made the helper, hence the
-        // null check; after that, the helper follows every colour change.
+        // null check; after that, the helper follows every colour change. Changes that a colour
+        // state list makes on its own are picked up in drawableStateChanged.
         if (helper != null) {
             helper.setPrimaryColor(getCurrentTextColor());
         }
@@ -108,10 +131,47 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView picks a new current text colour from its state list here without going through
+        // setTextColor, so the helper is brought up to date the same way. TextView's constructor
+        // can get here before init has made the helper.
+        if (helper == null) {
+            return;
+        }
+        boolean changed = updatePrimaryColor();
+        if (reflectionColors != null) {
+            changed |= updateReflectionColor();
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The helper runs before TextView draws, so it can act on the shared Paint that the text
         // is then drawn with.
         helper.onDraw();
         super.onDraw(canvas);
     }
+
+    private boolean updatePrimaryColor() {
+        int color = getCurrentTextColor();
+        if (color == helper.getPrimaryColor()) {
+            return false;
+        }
+        helper.setPrimaryColor(color);
+        return true;
+    }
+
+    private boolean updateReflectionColor() {
+        int color = reflectionColors.getColorForState(getDrawableState(),
+                reflectionColors.getDefaultColor());
+        if (color == helper.getReflectionColor()) {
+            return false;
+        }
+        helper.setReflectionColor(color);
+        return true;
+    }
 }
